The DeviceRepo cloud tests only ever work with one home and one gateway. A sync that removed or renamed another home's rows, or a close-all that switched off every gateway's devices, would still pass. Close-all is also checked only on the local row, although the file header says that it changes the cloud record too. The tests should show that a sync touches only the home it is run for, and that close-all turns off all of the addressed gateway's devices, in the cloud and locally, and none of another gateway's. Users with two homes or gateways depend on this.

Both operations under test take a scope. `fetchAllDevices(homeId)` names a home, the form without an argument works on the current home from `SPUtil.HOME_ID`, and `allCloseDevice` takes a gateway id. A scoped operation can fail in two ways: it can miss something inside its scope, or it can reach something outside it. The present tests look only at the first kind, because nothing outside the scope exists in them.

The helper `home` shows this for the sync. It signs in a user, creates a single home called "设备的家" and returns its id. The header describes a first test that seeds one home's devices and checks that home's rows. If the repository deleted all local WiFi rows that are absent from the cloud's answer, whatever home they belong to, a database with only one home would look correct afterwards.

The MQTT test has the same gap. It creates one gateway, "gw-c", with one plug, `p1`, which starts with `switchState` "02". After `allCloseDevice(gw.id)` it waits until the local row of `p1` reads "02", and there it ends. Closing one device of the gateway, all devices of the gateway or all devices of the home gives the same result here. The header also says that close-all changes the cloud record, but only the switch command is followed by a check of `cloud.device("p1")`.

For the sync I want a separate test with two homes of one user, a town home and a country home. The alternative is to put a few foreign rows into the existing sync test under an invented home id. That is shorter, but such a home would not exist in the cloud, so it could never be synced in its turn. With two real homes I can also check the opposite direction, which shows that the untouched rows were really out of date and not merely rows that no sync would ever change.

That needs a helper that creates several homes after a single sign-in. I prefer this to calling `home` twice with the same phone, because a second `CloudSession.login` may do more than return the same user, and I would have to check that. `homes` takes the names and returns the ids in the same order, and `home` becomes a call to it with the one old name, so its existing callers get what they get today.

In the new test the cloud holds `t1` and `t2` for the town, and `u1` and `u2` for the country home. Each home has one Zigbee and one WiFi device, so neither form of `fetchAllDevices` meets a home without that kind of device. How the repository treats an empty answer is a separate question, and I do not want this test to depend on it. The local database starts with the country home behind the cloud: `u1` has the old name "旧灯名", while `u3` and `u4` do not exist in the cloud. `u3` is a Zigbee row and `u4` a WiFi row, so each form of the sync has a foreign row that it could wrongly remove.

After the town is synced, its rows must be `t1` "台灯" and `t2` "窗帘", and the country home must still have `u1` "旧灯名", `u3` and `u4`. Suppose the form without an argument dropped unknown WiFi rows in every home. Then `u4` would be gone, the country map would hold only `u1` and `u3`, and the comparison would fail. When the country home is synced next, its map must become `u1` "新灯名" and `u2` "风扇", with the town's map unchanged. I compare whole maps of id to name, because a missing row, an extra row and a wrong name then all fail in a single assertion.

For close-all I extend the existing MQTT test instead of writing another one. It already starts the broker, subscribes and brings `p1` to "01", and a second test in the same sandbox would probably have to share the broker and the MQTT singleton with it. Two more plugs are enough: `p2` on the same gateway and `p3` on a second gateway, "gw-d", in the same home. Both start with "01" in the cloud and locally, so "02" on either of them can only come from a change during the test.

Here the values tell the cases apart. If `allCloseDevice(gw.id)` switched off the whole home, `p1` would read "02" and the present test would pass. With the extra plugs, `p3` would read "02" in the cloud where "01" is expected, so the test would fail. If close-all reached only one device of the gateway, `p2` would stay at "01" and the wait would not be satisfied. The correct result is "02" for `p1` and `p2` and "01" for `p3`, in both stores.

Timing matters for the plug that must not change, because a test cannot wait for a report that should never come. I therefore read `p3` only after both expected off reports have reached the local rows. A wrong local report could still arrive later than that, so the cloud record of `p3` is the stronger of the two checks. The test also subscribes to the second gateway's topic. Without that subscription, the local row of `p3` could stay at "01" simply because nobody was listening.

The function `local` reads only `p1` at present. Giving it an id with "p1" as the default leaves the polling block for the on report as it is and lets the later checks read the other plugs. The cloud checks after close-all follow the order already used for the switch command: first wait for the local row, then read the cloud record. The same `Device` objects must not be shared between the two stores, so the extra plugs go to the cloud as copies, as `p1` already does.

The header must follow, because the MQTT test becomes the third one and the file now makes claims about the other home and the other gateway. No existing check is dropped: the on report, the cloud check after it and the off report of `p1` all remain. Nothing in the application changes. If a new assertion fails, it points to a real scope error in the repository or to a cloud double that does not keep homes and gateways apart, and that has to be settled there and not by softening the test.

@@ -2,8 +2,10 @@
  * Tests DeviceRepo against the cloud's device records and the local Room database. The first test
  * seeds the cloud with Zigbee, WiFi and IR devices and the database with an old name and rows the
  * cloud lacks, runs both forms of fetchAllDevices and checks that the home's rows match the cloud.
- * The second starts an MQTT broker, subscribes to the gateway's topic and checks that a switch
- * command and close-all change the cloud record and, once the reports come back, the local row.
+ * The second syncs one of two homes at a time and checks that the other home's rows stay as they are.
+ * The third starts an MQTT broker, subscribes to the gateways' topics and checks that a switch
+ * command and close-all change the cloud record and, once the reports come back, the local row, and
+ * that close-all leaves another gateway's device on.
  */
 package com.torbenix.module_device.repo
 
@@ -44,13 +46,19 @@
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
-     * Signs in the phone's user, creates a home through HomeRepo and returns the new home's id;
-     * callers make it the current home themselves.
+     * Signs in the phone's user, creates one home per name through HomeRepo and returns the new
+     * homes' ids in the same order; callers make one of them the current home themselves.
      */
-    private fun home(phone: String): String {
+    private fun homes(phone: String, vararg names: String): List<String> {
         val user = CloudSession.login(phone)
-        return io { HomeRepo.INSTANCE.addHome(user.id, "设备的家", "home_01") }.dataObject.id
+        return names.map { name -> io { HomeRepo.INSTANCE.addHome(user.id, name, "home_01") }.dataObject.id }
     }
+
+    private fun home(phone: String): String = homes(phone, "设备的家").single()
+
+    // The home's local rows, as device id to name
+    private fun names(homeId: String) =
+        io { db.deviceDao().getDeviceNotFlowHomeId(homeId) }.associate { it.id to it.name }
 
     @Test
     fun syncAddsChangesAndRemovesZigbeeWifiAndIrRows() {
@@ -86,11 +94,60 @@
     }
 
     @Test
+    fun syncOfOneHomeLeavesTheOtherHomesRows() {
+        val cloud = CloudSession.cloud.deviceCloud
+        val (town, country) = homes("13800000043", "城里的家", "乡下的家")
+        val townGw = cloud.addGateway(town, Gateway("gw-t", "网关", zigbeeMac = "00124B0000430001"))
+        val countryGw = cloud.addGateway(country, Gateway("gw-u", "网关", zigbeeMac = "00124B0000430002"))
+        cloud.addDevice(Device("t1", "台灯", "0FAA", "0D", "02", zigbeeMac = "00124B0000430003", gatewayId = townGw.id))
+        cloud.addDevice(Device("t2", "窗帘", type = 2, wifiMac = "A0B1C2D3E4F6", homeId = town))
+        cloud.addDevice(Device("u1", "新灯名", "0FAA", "0D", "02", zigbeeMac = "00124B0000430004", gatewayId = countryGw.id))
+        cloud.addDevice(Device("u2", "风扇", type = 2, wifiMac = "A0B1C2D3E4F7", homeId = country))
+        io {
+            // The country home is behind the cloud: u1 has an old name, and the cloud lacks u3 and u4.
+            GatewayRepo.INSTANCE.saveGateway(townGw.copy())
+            GatewayRepo.INSTANCE.saveGateway(countryGw.copy())
+            db.deviceDao().insert(
+                Device("u1", "旧灯名", "0FAA", "0D", "02", zigbeeMac = "00124B0000430004", gatewayId = countryGw.id, homeId = country),
+                Device("u3", "已删", "0FAA", "0D", "02", zigbeeMac = "00124B0000430005", gatewayId = countryGw.id, homeId = country),
+                Device("u4", "已删", type = 2, homeId = country),
+            )
+        }
+
+        // Makes the home the current one and runs both forms of the sync for it.
+        fun sync(homeId: String) {
+            SPUtil.putString(SPUtil.HOME_ID, homeId)
+            io { DeviceRepo.INSTANCE.fetchAllDevices(homeId) }
+            io { DeviceRepo.INSTANCE.fetchAllDevices() }
+        }
+
+        sync(town)
+        val townRows = mapOf("t1" to "台灯", "t2" to "窗帘")
+        assertEquals(townRows, names(town))
+        assertEquals(mapOf("u1" to "旧灯名", "u3" to "已删", "u4" to "已删"), names(country))
+
+        // With the country home current, its own rows catch up and the town's stay.
+        sync(country)
+        assertEquals(mapOf("u1" to "新灯名", "u2" to "风扇"), names(country))
+        assertEquals(townRows, names(town))
+    }
+
+    @Test
     fun switchCommandAndCloseAllReachTheLocalRowByMqtt() {
         val cloud = CloudSession.cloud.deviceCloud
         val homeId = home("13800000042")
         SPUtil.putString(SPUtil.HOME_ID, homeId)
         val gw = cloud.addGateway(homeId, Gateway("gw-c", "网关", zigbeeMac = "00124B0000420001"))
+        // Two plugs that are on from the start: p2 hangs off the same gateway as p1, p3 off another one.
+        val otherGw = cloud.addGateway(homeId, Gateway("gw-d", "网关", zigbeeMac = "00124B0000420003"))
+        val others = arrayOf(
+            Device("p2", "插座二", "0FC8", "04", "02", zigbeeMac = "00124B0000420004", gatewayId = gw.id,
+                homeId = homeId, switchState = "01"),
+            Device("p3", "插座三", "0FC8", "04", "02", zigbeeMac = "00124B0000420005", gatewayId = otherGw.id,
+                homeId = homeId, switchState = "01"),
+        )
+        others.forEach { cloud.addDevice(it.copy()) }
+        io { GatewayRepo.INSTANCE.saveGateway(otherGw.copy()); db.deviceDao().insert(*others) }
         val plug = Device("p1", "插座", "0FC8", "04", "02", zigbeeMac = "00124B0000420002", gatewayId = gw.id,
             homeId = homeId, switchState = "02")
         // The cloud and the local database each get their own copy, so a change made through one
@@ -101,9 +158,10 @@
         MqttBroker.start()
         // The gateway's Zigbee MAC is the topic name; the !! fails the test if it is null.
         MqttManager.getInstance().subscribeTopic(gw.zigbeeMac!!)
+        MqttManager.getInstance().subscribeTopic(otherGw.zigbeeMac!!)
 
-        // Reads the local row's switchState again on each call, through io.
-        fun local() = io { db.deviceDao().getDeviceNotFlow("p1").switchState }
+        // Reads the local row's switchState again on each call, through io; p1 unless another id is given.
+        fun local(id: String = "p1") = io { db.deviceDao().getDeviceNotFlow(id).switchState }
         // the app's subscription is made in the background: repeat the command until its report arrives
         CloudSession.waitFor("the on report") {
             // Sends the on command only while the row is not yet 01, then gives the report half a
@@ -114,8 +172,13 @@
         // The command also reached the cloud record.
         assertEquals("01", cloud.device("p1")!!.switchState)
 
-        // Close-all by gateway id must bring the plug's local row back to 02.
+        // Close-all by gateway id must bring both plugs of that gateway to 02, locally and in the cloud.
         io { DeviceRepo.INSTANCE.allCloseDevice(gw.id) }
-        CloudSession.waitFor("the off report") { local() == "02" }
+        CloudSession.waitFor("the off reports") { local() == "02" && local("p2") == "02" }
+        assertEquals("02", cloud.device("p1")!!.switchState)
+        assertEquals("02", cloud.device("p2")!!.switchState)
+        // The other gateway was not addressed, so its plug stays on.
+        assertEquals("01", cloud.device("p3")!!.switchState)
+        assertEquals("01", local("p3"))
     }
 }
